The list asks its listener to load more every time scrolling stops at the last row, even after the owner knows the data has run out. Owners need a way to say there is no more data, so that the end of the list stops triggering pointless load requests.

Today onScrollStateChanged calls iLoadListener.onLoad() whenever totalItemCount equals lastVisibleItem and the state is SCROLL_STATE_IDLE, provided isLoading is false. The only thing that blocks a request is isLoading, and the owner clears it through loadComplete(). Once the last page has arrived, there is nothing that says "stop". The owner calls loadComplete(), and the next time the user settles at the bottom the list asks again. For example, onScroll(list, 5, 5, 10) gives lastVisibleItem 10 and totalItemCount 10, so an idle state triggers onLoad whenever isLoading is false. Each owner would otherwise have to guard onLoad itself, or never call loadComplete, which leaves isLoading stuck in a misleading state.

I want the list itself to hold a "has more" state. It starts as true and the owner can switch it off with setHasMore(false), and back on after a refresh. This fits better than overloading isLoading to mean "exhausted", because isLoading means a request is in flight. Mixing the two would make loadComplete() silently re-enable loading. A separate flag keeps both meanings clear, and a small getter lets owners check it.

The flag goes at the front of the existing condition. With hasMore false, the same 5/5/10 idle scroll skips onLoad and leaves isLoading untouched. showTitle(firstVisibleItem) is outside that if and still fires, and touch handling for the back-to-top button is unaffected. Because the default is true, existing owners that never call the new setter behave exactly as now. The header comment says the list asks to load when scrolling stops with the last row visible, so it needs a note about the new exception.

A test should pin three things. First, with the default state the idle-at-end case still calls onLoad. Second, after setHasMore(false) the same sequence does not call it but still reports showTitle. Third, setHasMore(true) restores the request.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView to act as its own scroll listener and pass three signals to an ILoadListener.
- * It asks to load more when scrolling stops with the last row visible. It reports the first
+ * It asks to load more when scrolling stops with the last row visible, unless the owner has
+ * said there is no more data. It reports the first
  * visible position on each scroll-state change, and on finger lift it says whether a back-to-top
  * button should show. isLoading blocks further load requests until the owner calls loadComplete.
  */
@@ -21,6 +22,8 @@
 	int lastVisibleItem;
 	int totalItemCount;
 	boolean isLoading;
+	//是否还有更多数据可加载
+	boolean hasMore=true;
 	ILoadListener iLoadListener;
 	View footer;
 	Context context;
@@ -62,7 +65,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// setInterface must be called before the first scroll-state change, because the listener
 		// is used here without a null check.
-		if (totalItemCount==lastVisibleItem&&scrollState==SCROLL_STATE_IDLE) {
+		if (hasMore&&totalItemCount==lastVisibleItem&&scrollState==SCROLL_STATE_IDLE) {
 			if (!isLoading) {
 				isLoading=true;
 				iLoadListener.onLoad();
@@ -110,6 +113,16 @@
 		isLoading=false;
 	}
 	
+	//设置是否还有更多数据, false时滑到底部不再请求加载
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+	}
+	
+	//是否还有更多数据
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
 	//设置接口
 	public void setInterface(ILoadListener iLoadListener){
 		this.iLoadListener=iLoadListener;
